The two tests that close a case, one from the management screen and one from the close-case screen, answer the app's closing questions only with yes. A cancel button that closed the case anyway would go unnoticed, and closing a case by mistake is serious for a court. Please have both tests also answer no to each question: the unpaid-fees warning and the mediation or withdrawal question. After every no, the question should be gone, the case should still be stored as accepted, and the judge should still be able to close it in the same sitting.

Both closing tests walk a judge through confirmation questions, and the present lines answer them with confirm. On the management screen, a tap on tv_closeCase brings 该案件尚有费用未缴清，是否结案。 and btn_confirm follows at once. In the editor, menu_one brings 是否以调解方式结案。 and gets the same answer. On the close-case screen, tv_judge in the popup brings 是否以撤诉方式结案。, again confirmed. These steps prove that a yes leads onwards, but they say nothing about a no.

That gap matters because these questions exist for the sake of the no. If the cancel listener were wired to the same action as confirm, every present step would still read the right message, tap btn_confirm and carry on. The questions could lose their whole purpose without either test turning red.

I want the no inside the existing tests rather than in a separate one. A separate test would show that the case stays open, but not that the screen is still usable afterwards. Declining first and then tapping the same control again shows both, and the confirming steps that follow stay exactly as they are. It also saves another filing and sign-in per path. The price is that a broken cancel stops the test before it reaches the closing itself, which I accept, since either fault needs fixing.

The same checks are needed for four questions, so they belong in one helper that takes the expected question and the case's tag. It holds on to the dialog before tapping, because afterwards the latest dialog may be another one. It compares the message, taps btn_cancel, lets pending replies settle, requires that very dialog to be gone, and reads the case back from the server by its unique name, expecting status 2, the accepted state. Settling before the read is the important part: a close request wrongly sent by the cancel could otherwise still be on its way when the state is read, and the check would pass by luck.

Take the unpaid-fees warning on the case tagged 结案 and suppose its cancel wrongly opens the judgment editor. Under the present lines cancel is never tapped there, so the fault is invisible. Under the new lines the stored status may well still be 2, since opening an editor closes nothing, so the status alone is not enough. That is why I also require that no screen has been asked for after that no. Then the second tap on tv_closeCase must bring the same warning, and the existing confirmation goes on from there.

Now take the case tagged 撤诉 and suppose cancel on the withdrawal question closes it. Today the test only confirms that question and cannot tell. With the new lines the read-back finds a status other than 2 and fails right at the declined question. On this screen the withdrawal question comes first and the unpaid-fees one second, so two rounds are needed: one declined at the first question, one confirmed there and declined at the second. After those rounds the screen must not be finishing, and a third round runs into the existing confirmation. Since the popup has to be opened each time, those two taps go into a small helper of their own. In the editor I likewise require that it is not finishing after the mediation question is declined.

One assumption has to be checked when this is run: all of these questions probably share one dialog layout with a btn_cancel whose listener simply dismisses it. If a question had no such button, the helper would fail on the spot, which is at least a clear place to look. I also count on the request queue being empty when the management screen is up; that seems likely, because every screen is consumed as it is started.

Two assertion imports are needed, for false and for null. The description above the management-screen test speaks of the first attempt being refused for want of a hearing, which stops being accurate once a declined attempt precedes it, so its wording has to follow. No existing check is removed or loosened.

@@ -11,6 +11,8 @@
 package com.prinevan.jixiancourtandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -532,14 +534,19 @@
     }
 
     /**
-     * Closes an accepted case from its management screen. The first attempt, which has no hearing,
-     * is refused. Closing by mediation is then accepted, and the closed status and down type are
-     * checked on the server.
+     * Closes an accepted case from its management screen. Each question is first answered with
+     * cancel, which must leave the case open. The first attempt to close by judgment, which has no
+     * hearing, is refused. Closing by mediation is then accepted, and the closed status and down
+     * type are checked on the server.
      */
     @Test
     public void caseClosedFromManageCase() {
         acceptedCase("结案");
         ManageCaseActivity manage = manage(judgeMain(), "结案");
+        manage.findViewById(R.id.tv_closeCase).performClick();
+        decline("该案件尚有费用未缴清，是否结案。", "结案");
+        // A declined warning must not lead on to the judgment editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         manage.findViewById(R.id.tv_closeCase).performClick();
         assertEquals("该案件尚有费用未缴清，是否结案。", tips());
         // Unpaid fees only bring a warning, and confirming it goes on to the judgment editor.
@@ -551,6 +558,9 @@
         editorHands(edit, ((Data) edit.getIntent().getSerializableExtra("data")).text);
         // The option under menu_all is refused because the case has never had a hearing.
         assertEquals("该案件未开过庭，无法结案！", toast());
+        edit.findViewById(R.id.menu_one).performClick();
+        decline("是否以调解方式结案。", "结案");
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.menu_one).performClick();
         assertEquals("是否以调解方式结案。", tips());
         dialog().findViewById(R.id.btn_confirm).performClick();
@@ -587,8 +597,14 @@
         // has had no hearing.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user).performClick();
         assertEquals("该案件未开过庭，无法结案！", toast());
-        close.findViewById(R.id.tv_closeCase).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_judge).performClick();
+        // Declined at the first question, then at the second; the case stays open both times.
+        chooseWithdrawal(close);
+        decline("是否以撤诉方式结案。", "撤诉");
+        chooseWithdrawal(close);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        decline("该案件尚有费用未缴清，是否结案。", "撤诉");
+        assertFalse(close.isFinishing());
+        chooseWithdrawal(close);
         assertEquals("是否以撤诉方式结案。", tips());
         dialog().findViewById(R.id.btn_confirm).performClick();
         // On this path the withdrawal question comes first and the unpaid-fees question second,
@@ -970,6 +986,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the popup of the close-case screen and taps its withdrawal option. */
+    private static void chooseWithdrawal(CloseCaseActivity close) {
+        close.findViewById(R.id.tv_closeCase).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_judge).performClick();
+    }
+
+    /** Answers this question with cancel; the case filed under tag must still be stored as accepted. */
+    private static void decline(String question, String tag) {
+        Dialog asked = dialog();
+        assertEquals(question, text(asked, R.id.tv_message));
+        asked.findViewById(R.id.btn_cancel).performClick();
+        // A close sent in spite of the cancel must have been answered before the state is read.
+        settle();
+        assertFalse(question, asked.isShowing());
+        JsonObject c = first(api("GET", "/v1/judge/case?keywords=" + enc(names.get(tag)), judgeToken()), "datas");
+        // Status 2 is the accepted state.
+        assertEquals(2, c.get("status").getAsInt());
+    }
+
     /** The message of the tips dialog showing. */
     private static String tips() {
         return text(dialog(), R.id.tv_message);
